Choosing a seat count for the Business Hub is slow and gives little feedback. The only controls move the count by one, so a shop with 3 counters that wants 20 has to tap 17 times. At either end of the range the button still looks usable but does nothing, and once the count has moved, the chooser gives no easy way back to the subscribed number.

Let people reach common counts in one tap and see when an end of the range is reached. On an active hub, show how an unapplied count differs from the subscribed one and let them return to it. What subscribing sends must not change.

The seat chooser holds a local count in `seats`, created with `remember(hubSeats)` and started at `hubSeats.coerceAtLeast(1)`. Two outlined buttons change it, and each one computes the next number and passes it to `change`. The "−" button clamps with `coerceAtLeast(1)` and the "+" button with `coerceAtMost(50)`. Those two buttons are the only way the chooser offers to alter the count.

The first weakness is distance. The range runs from 1 to 50, and every tap covers one seat. With `hubSeats` at 3 and 20 wanted, "+" has to be tapped 17 times. With `hubSeats` at 0 the stepper starts at 1, so a new subscriber who wants 10 counters taps 9 times.

The second weakness is that the ends of the range are silent. At 1, a tap on "−" calls `change(1)`, and at 50 a tap on "+" calls `change(50)`. The clamp is correct, but neither button has an `enabled` argument, so both look live while the number stays put. The user has to guess whether the tap was missed or a limit was hit.

The third weakness concerns an active hub. Once the user has stepped away from the subscribed count, the chooser row shows only the new number. To go back, the user has to look up the old one in the "Active" line above and step to it. The button underneath reads "Change seats", so it helps to say what that change amounts to before it is pressed.

For distance I want a short row of presets: 5, 10, 20 and 50. One alternative is a second pair of buttons that move by ten, but from 3 those land on 13 and 23, which are rarely the numbers anyone wants, and each needs its own clamp. A slider covers the range in one gesture, but hitting exactly 17 out of 50 on a narrow card is fiddly. A text field brings a keyboard, parsing and invalid input. Presets carry absolute values that are already inside the range, and the existing stepper stays for the last few seats.

All new controls go through the same `change` function that the stepper uses. I do not write to `seats` directly, because `HubSeatsChangeHandler` may do more than assign the value, and a second path could drift from it. `change` already takes the complete new count, so a preset passes its number and the way back passes the starting count. I wrap these calls in small lambdas so the new composables need only a plain `(Int) -> Unit` or `() -> Unit`.

The limits now matter in more than one place: the clamps, the `enabled` conditions and the starting value. I give them names, `HUB_MIN_SEATS` and `HUB_MAX_SEATS`, and keep the values 1 and 50. The last preset uses the upper limit by name, so the two cannot disagree. All of these stay private, since nothing outside this section has a reason to depend on them.

For the ends of the range I set `enabled = seats.value > HUB_MIN_SEATS` on "−" and `enabled = seats.value < HUB_MAX_SEATS` on "+". I keep the clamps inside the click lambdas as well. They read `seats.value` at the moment of the tap, so a second tap that arrives before recomposition has disabled the button still cannot push the count out of range. That is also why the stepper stays inline with the state object. A helper that received the count as a plain `Int` would capture a possibly stale number and could lose one of two fast taps. The presets do not have that problem, because their result does not depend on the current count.

One odd input behaves better as a result. If `hubSeats` were ever above 50, say 60, the stepper would start at 60, and today "+" would compute 61 and clamp it down to 50, so a plus button would lower the count. With the new condition "+" is disabled at 60, while "−" still gives 59. I do not clamp the starting value to 50, because that would silently propose a different count from the one subscribed.

The difference line appears only when `hubEnabled` is true and the count is not the starting count. With `hubSeats` at 3 and the 20 preset tapped, it reads "3 → 20 counter(s) (+17), not applied yet", with a "Reset" button beside it. Going from 20 to 5 shows "(-15)"; the minus sign comes from the number itself, so only the plus has to be written out. For an inactive hub there is no subscribed count to compare with, so the line would be noise.

Zero needs a little care. The stepper turns a `hubSeats` of 0 into 1, so comparing with the raw `hubSeats` would show the line at once on an active hub with 0 seats, and "Reset" would set 1, which is already the count. I therefore compute `startSeats` once and use it for the initial state, the comparison and the reset. The text itself still quotes `hubSeats`, so stepping to 2 in that case reads "0 → 2", which is what the subscription really says.

The keyed `remember` stays as it is, and the new line fits it well. When the subscribed count changes to the chosen one, the local state is recreated from the new `hubSeats`, the two numbers match, and the line disappears without any extra code. The subscribe button still gets `seats` through `HubSubscribeClickHandler`, so a count picked from a preset is sent in the same way as one reached by stepping. Its `enabled` condition on `loadingKey` is not part of this work either.

Layout deserves a thought, because the card can be narrow. Four outlined buttons with their wide default padding would be tight, so the presets are text buttons that share the width by `weight(1f)` after a small "Jump to" label. The preset equal to the current count is disabled and bold, which marks it as chosen and avoids a tap that does nothing. This needs one new import, `TextButton`, from the Material 3 package the screen already uses. The comments that describe the section as only a stepper have to be brought up to date too.

A Compose UI test should pin down the behaviour with an active, expanded, premium hub that is not a satellite. With `hubSeats` at 3, tapping "20" should show "20 counter(s)" and the difference line, tapping "Reset" should bring back "3 counter(s)" and remove the line, and subscribing after a preset should call `onSubscribe` with that preset. At 1 "−" should be disabled, and at 50 "+" should be. An inactive hub should never show the difference line, and an active one with `hubSeats` at 0 should not show it before the first tap.

@@ -2,8 +2,9 @@
  * Builds the add-on cards for the store screen. Each per-add-on function decides the button label
  * and callback from whether the add-on is active, then hands off to AddonCard. AddonHeading prices
  * a card by merging the cloud plan from LocalAddonPlans over the local AddonInfo defaults, field
- * by field. The Business Hub gets its own section: a seat stepper whose count feeds the subscribe
- * callback, shown only when expanded.
+ * by field. The Business Hub gets its own section, whose detail is shown only when expanded: a
+ * stepper and a row of presets set the seat count that feeds the subscribe callback, and an active
+ * hub also shows how the chosen count differs from the subscribed one.
  */
 package com.syterix.wipos.ui.others
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,15 @@
 
 /** Width from which the add-on cards sit three to a row. */
 internal val ADDONS_TABLET_BREAKPOINT = 840.dp
+
+/** The fewest counters the hub's seat chooser offers. */
+private const val HUB_MIN_SEATS = 1
+
+/** The most counters the hub's seat chooser offers. */
+private const val HUB_MAX_SEATS = 50
+
+/** Seat counts reachable in one tap; each lies within the range above. */
+private val HUB_SEAT_PRESETS = listOf(5, 10, 20, HUB_MAX_SEATS)
 
 /** The cloud's add-on plans by key, as the store fetched them; they price the cards. */
 internal val LocalAddonPlans = staticCompositionLocalOf<Map<String, SupabaseAuth.RemoteAddonPlan>> { emptyMap() }
@@ -109,7 +120,9 @@
 
 /**
  * The Business Hub, priced per counter: tapping the heading shows the seat chooser, and subscribing
- * sends the chosen seat count. A satellite manages nothing here; its main device does.
+ * sends the chosen seat count. The count is stepped by one or set from a preset, and on an active
+ * hub it can be put back to the subscribed count. A satellite manages nothing here; its main device
+ * does.
  */
 @Composable
 internal fun HubSubscriptionSection(
@@ -123,8 +136,10 @@
     onSubscribe: (Int) -> Unit,
 ) {
     // Keyed on hubSeats, so the local count is recreated, and any unsaved stepping lost, whenever
-    // the subscribed seat count changes. A hubSeats of 0 starts the stepper at 1.
-    val seats = remember(hubSeats) { mutableIntStateOf(hubSeats.coerceAtLeast(1)) }
+    // the subscribed seat count changes. A hubSeats of 0 starts the stepper at HUB_MIN_SEATS, which
+    // is then also the count that "Reset" returns to.
+    val startSeats = hubSeats.coerceAtLeast(HUB_MIN_SEATS)
+    val seats = remember(hubSeats) { mutableIntStateOf(startSeats) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only the heading toggles the detail. The description line below does not react to
@@ -142,11 +157,22 @@
                 else -> {
                     val change = HubSeatsChangeHandler(seats)
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // The count stays between 1 and 50. At 1, "−" keeps it at 1, and at 50,
-                        // "+" keeps it at 50.
-                        OutlinedButton(onClick = { change((seats.value - 1).coerceAtLeast(1)) }) { Text("−") }
+                        // A button that cannot move the count any further is disabled. The clamps
+                        // still cover a second tap that lands before the button is redrawn.
+                        OutlinedButton(
+                            onClick = { change((seats.value - 1).coerceAtLeast(HUB_MIN_SEATS)) },
+                            enabled = seats.value > HUB_MIN_SEATS,
+                        ) { Text("−") }
                         Text("${seats.value} counter(s)")
-                        OutlinedButton(onClick = { change((seats.value + 1).coerceAtMost(50)) }) { Text("+") }
+                        OutlinedButton(
+                            onClick = { change((seats.value + 1).coerceAtMost(HUB_MAX_SEATS)) },
+                            enabled = seats.value < HUB_MAX_SEATS,
+                        ) { Text("+") }
+                    }
+                    HubSeatPresets(seats.value) { change(it) }
+                    // Only an active hub has a subscribed count to compare with.
+                    if (hubEnabled && seats.value != startSeats) {
+                        HubPendingSeats(hubSeats, seats.value) { change(startSeats) }
                     }
                     // Any purchase in progress (loadingKey not null) disables the button, but only
                     // the hub's own key swaps the label for a spinner.
@@ -159,3 +185,43 @@
         }
     }
 }
+
+/**
+ * One button per preset seat count. The preset that equals the current count is bold and disabled,
+ * since picking it would change nothing.
+ */
+@Composable
+private fun HubSeatPresets(seats: Int, onPick: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Jump to", style = MaterialTheme.typography.bodySmall)
+        HUB_SEAT_PRESETS.forEach { preset ->
+            val chosen = preset == seats
+            TextButton(onClick = { onPick(preset) }, enabled = !chosen, modifier = Modifier.weight(1f)) {
+                Text("$preset", fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
+/**
+ * Shows how the chosen seat count differs from the subscribed one until the change is applied, with
+ * a button that drops it.
+ */
+@Composable
+private fun HubPendingSeats(subscribed: Int, chosen: Int, onReset: () -> Unit) {
+    val difference = chosen - subscribed
+    // A negative number prints its own sign; only the plus has to be written out.
+    val signed = if (difference > 0) "+$difference" else "$difference"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$subscribed → $chosen counter(s) ($signed), not applied yet",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onReset) { Text("Reset") }
+    }
+}
